The list-of-lists picker forgets what the user has ticked as soon as the hosting activity is recreated, for example on a screen rotation. Every time the fragment is rebuilt, it again starts from the checked IDs in the intent: either the item's lists or the "list" ID array. Any boxes the user ticked or unticked in between are silently undone, and whatever the activity later reads as the selection is wrong. The current selection should survive recreation of the fragment and take precedence over the intent's initial IDs. This should hold even when the user has cleared every box.

Right now onActivityCreated builds the initial checked set from only two sources. If the intent carries an "item" extra, it uses item.getListIds(). Otherwise it reads the "list" int array from the intent extras and copies it into a HashSet. That set goes into a new ListOfListsAdapter, and from then on the adapter owns the selection, because getSelectedIds simply delegates to listsAdapter.getSelectedIds(). The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own.

The consequence comes from how the fragment is rebuilt. When the activity goes through a configuration change, the fragment goes through onActivityCreated again and gets a brand-new adapter seeded from the same intent. The intent has not changed, so the user's work is thrown away. Take an example. The intent's "list" array is [3, 5]. The user unticks 5, ticks 7, then rotates the device. Today the rebuilt adapter starts from {3, 5}, and getSelectedIds returns {3, 5}. The hosting activities, which look the fragment up by R.id.listFragment, would then act on a selection the user never confirmed.

The natural fix is the standard fragment state mechanism. The fragment writes the current selection into the outgoing Bundle in onSaveInstanceState and reads it back in onActivityCreated before it looks at the intent. The selection is a set of ints, so I store it as an int array under a private key constant. That fits Bundle.putIntArray and mirrors how the "list" extra already arrives. It is purely in-memory instance state, so no server protocol or persisted format is involved.

Another approach would be to keep the adapter alive across recreation, for instance with a retained fragment. That changes the lifecycle of the whole fragment, including its loaders and the adapter's reference to the activity, so it is far more invasive than it looks. Pushing the selection back into the intent would also work, but it mutates something the activity owns just to store fragment-local state. The instance-state Bundle is the narrow, conventional place for this.

Precedence matters. A saved selection must win over both intent sources, and it must win even when it is empty. If the user untick everything and rotates, an empty saved array means "nothing selected". It must not mean "fall back to the intent", or the old IDs would reappear. So the check is whether the saved array exists, not whether it has elements. When savedInstanceState is null, or carries no saved array, behaviour is exactly as today: the item branch uses item.getListIds(), and the other branch still requires a "list" array in the extras.

The restored branch and the "list" branch both turn an int array into a HashSet<Integer>. Rather than copy the loop, I pull it into a small private static helper that both branches call. Duplicates still collapse into one entry, as the existing comment says, so I keep that remark and let it refer to the helper instead of an inline loop. In the restored branch I also assign the saved array to checkedIds, so the existing debug log prints the restored IDs. The comment saying checkedIds stays null in the item branch remains true, because that branch is untouched. The class header comment claims the initial checked IDs always come from the intent, which will no longer be the whole story, so I amend it to mention the saved selection.

For saving, I have to take care about when onSaveInstanceState can run. The adapter only exists after onActivityCreated. If the state is saved before that, there is nothing meaningful to store, and writing nothing keeps the intent in charge on the next creation. I therefore return early when listsAdapter is null, and also when getSelectedIds hands back null, which I doubt happens but cannot rule out from here. Otherwise I copy the set into an int array in its iteration order. Order carries no meaning, since it becomes a set again on restore.

Back to the example. With the new lines, rotating after the user's changes saves an array holding 3 and 7, in whatever order the HashSet yields them. Recreation restores {3, 7}, the adapter is seeded with that, and getSelectedIds returns {3, 7}. The debug log shows those IDs instead of [3, 5]. For an intent with an "item" extra whose getListIds() is {2}, where the user adds 4 and rotates, the saved {2, 4} is restored in place of {2}.

The change leaves the other fragment members as they are. Loader IDs, the paging condition in createLoader, onLoadFinished and onClick stay the same, and the customButtonResourceId field that the activities assign remains untouched. The adapter is still constructed with the same argument order. Restoring the selection probably works even before every page has loaded, because the adapter appears to track checked IDs independently of which rows are present, as it already does for the intent's IDs. That still has to be checked in the adapter.

A test should recreate the fragment with a Bundle produced by its own onSaveInstanceState. It should confirm that getSelectedIds matches what was selected before, and that it does not match the intent's IDs. A second case should save an empty selection and verify that the intent's "list" IDs do not come back. A third should confirm that a null savedInstanceState still yields exactly the intent's IDs in both the item and the array branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lists, some of them initially checked, and reports the current selection
  * through getSelectedIds. The initial checked IDs come from the hosting activity's intent, either
- * from an item or from a plain ID array. The adapter receives them together with an optional
+ * from an item or from a plain ID array, unless the fragment is being recreated, in which case the
+ * selection saved in onSaveInstanceState is used instead. The adapter receives them together with an optional
  * challenge. Pages are requested through createLoader with IDs ListOfListsLoader.loaderUID + page,
  * and onLoadFinished appends each page and stores the total that stops further requests.
  */
@@ -39,6 +40,9 @@
     private ListOfListsAdapter listsAdapter;
     private int loaderTotal;
 
+    // Bundle key under which the current selection survives recreation of the fragment.
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     public ListOfListsFragment() {
     }
 
@@ -52,16 +56,19 @@
         Log.d(getClass().getCanonicalName(), "challenge:" + challenge);
         int[] checkedIds = null;
         HashSet<Integer> checkedSet = null;
-        // With an "item" extra, that item's list IDs become the initially checked set; without
-        // one, the "list" ids do.
-        if (item == null) {
+        // A selection saved before recreation takes precedence over the intent, even when it is
+        // empty, so the user's changes are not replaced by the initial IDs again.
+        final int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        // Otherwise, with an "item" extra, that item's list IDs become the initially checked set;
+        // without one, the "list" ids do.
+        if (savedIds != null) {
+            checkedIds = savedIds;
+            checkedSet = toIdSet(savedIds);
+        } else if (item == null) {
             // In this branch the intent must carry extras holding a "list" int array, because the
-            // loop iterates it directly. Duplicate IDs collapse into one entry in the set.
+            // helper iterates it directly. Duplicate IDs collapse into one entry in the set.
             checkedIds = getActivity().getIntent().getExtras().getIntArray("list");
-            checkedSet = new HashSet<Integer>();
-            for (int id : checkedIds) {
-                checkedSet.add(id);
-            }
+            checkedSet = toIdSet(checkedIds);
         } else {
             checkedSet = item.getListIds();
         }
@@ -72,6 +79,26 @@
         listsAdapter = new ListOfListsAdapter(getActivity(), this, checkedSet, this, challenge);
         setListAdapter(listsAdapter);
         loaderTotal = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onActivityCreated has run; before that there is no
+        // selection to keep and the intent still decides on the next creation.
+        if (listsAdapter == null) {
+            return;
+        }
+        final HashSet<Integer> selectedIds = listsAdapter.getSelectedIds();
+        if (selectedIds == null) {
+            return;
+        }
+        final int[] ids = new int[selectedIds.size()];
+        int index = 0;
+        for (Integer id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -127,4 +154,12 @@
         // by the adapter.
         return listsAdapter.getSelectedIds();
     }
+
+    private static HashSet<Integer> toIdSet(int[] ids) {
+        final HashSet<Integer> idSet = new HashSet<Integer>();
+        for (int id : ids) {
+            idSet.add(id);
+        }
+        return idSet;
+    }
 }
